The rank-up panel assumes every pending rank has at least one reward to claim and that storage always holds at least one well-formed rank. Neither is guaranteed. In a paid build, crate rewards are filtered out, so a rank whose rewards are all crates leaves nothing to show. A rank missing from the reward table, a blank or trailing entry in the stored list, or an empty list also break the panel mid-animation.

A rank with nothing to claim should still play its bar fill and explosion and then move on. Bad stored entries should be ignored, and an empty queue should simply close the panel.

The panel is a five-phase state machine. init reads the comma-separated "rankRewardsPending" value, parses every piece with Integer.parseInt, takes element 0 as rankToSet and starts PANNAL_IN. When the bar-fill explosion completes, showRankTimer starts. When the timer fires, update moves to CLAIM_ENTER_PHASE, calls gettingRewardInfo and starts the reveal explosion. gettingRewardInfo rebuilds itemsArrayList from PlayerRankInfo.getRewards(rankToShow) and then unconditionally takes itemsArrayList.elementAt(0). The only way out of a rank is onClaim, and that needs a press on the claim button, which only appears once CLAIM_IN has played over a revealed reward.

That chain has two hard assumptions. The first is that every rank yields at least one reward after filtering. The loop in gettingRewardInfo skips any key containing "Crate" when Game.isPaid, so a rank whose rewards are all crates ends with an empty list. elementAt(0) then probably throws an index exception in the middle of update, and the panel never reaches a state where it can finish that rank. The same happens if getRewards returns an empty dictionary. If it returns null for a rank the table does not know, getIterator throws first.

The second assumption is in init. It expects at least one entry and that every entry parses. A stored value with a trailing comma or a space after a comma makes Integer.parseInt throw. An empty queue makes ranksPending.elementAt(0) throw. Those are the inputs I expect in practice from a list that other code appends to and trims.

The fix I want keeps the whole rank-up presentation for a rank with nothing to claim. The bar fills, the number explodes to the new rank, and the timer runs. When the timer fires and there is nothing to reveal, the panel treats the rank as finished. Removing it is the real effect of reaching a rank, and the unlocks on PANNAL_OUT already cover every rank up to PlayerProfile.currentRank, so skipping the claim UI for such a rank loses nothing.

To do that, gettingRewardInfo has to report whether it found anything, so it returns a boolean. It also has to stop leaving object1 and object2 pointing at stale data. I clear both slots before rebuilding, treat a null dictionary like an empty one, and only fill the slots when the list is non-empty. In the timer branch of update, the phase moves to CLAIM_ENTER_PHASE and the reveal explosion starts only when rewards exist. Otherwise the rank is finished directly. The order of "set phase, load rewards, start explosion" barely changes, because gettingRewardInfo does not read currentPhase.

The end-of-rank logic already exists in the else branch of onClaim: removeRank(rankToShow), drop the head of ranksPending, then either start the next rank's bar fill or play PANNAL_OUT. I don't want a second copy of that in update, so I move it into a private helper that both paths call. The one real difference between the paths is the claim button. After a claim it is on screen and CLAIM_OUT takes it away, and CLAIM_OUT's completion goes back to IDLE_RANK_UP. In the no-reward path the button never came in, so playing CLAIM_OUT would show a button leaving that was never there. The helper therefore takes a flag. With the button shown it plays CLAIM_OUT as before. Without it, the helper sets IDLE_RANK_UP looping, so the panel leaves whatever state SHAKE ended in before the next bar fill. The rankToShow comment still holds in both cases, because the POWER_UP_BREAK completion sets rankToShow to rankToSet before the timer is even activated.

I considered an alternative: skip reward-less ranks earlier, in init or before the bar fill. That would hide a genuine rank-up from the player and would need reward lookups before the rank is even on screen. I also considered inserting a placeholder reward. That would feed a fake reward name into PlayerProfile.giveReward and into a bitmap path, which is worse than showing nothing.

For init, I read the stored string first and only split it when it is non-null. Each piece is trimmed, blank pieces are skipped, and a piece that fails to parse is printed and skipped, the same way the font loading already swallows and prints its IOException. The setup-pose reset, the collisionSpine update and all the fill, timer and explosion resets stay as they are. Only the first animation depends on the queue. A non-empty queue sets rankToSet and rankToShow as before and plays PANNAL_IN. An empty queue plays PANNAL_OUT at once. Its completion already unlocks items and either shows the side-pack popup or returns to the map, which is exactly what the player should get when there is nothing to celebrate. currentPhase is still set to ENTER_PHASE, which paints only the panel, so the stale rankToShow is never drawn.

Here are two concrete inputs. First, a paid build with a stored value of "5", where rank 5's rewards are all crates. Today the bar fills, the 5 explodes in, the timer fires, gettingRewardInfo leaves itemsArrayList empty, and elementAt(0) throws. With the new lines gettingRewardInfo returns false, the helper calls PlayerProfile.removeRank(5), ranksPending becomes empty, and PANNAL_OUT closes the panel. Second, a stored value of "3, 4,". Today the " 4" piece already makes Integer.parseInt throw, and if the split keeps the trailing empty piece that throws too. With the new lines ranksPending becomes [3, 4], rankToSet is 3, rankToShow is 2, and the normal flow follows.

Nothing changes for callers. pointerPress, update, paintOnGUI, init and collisionSpine keep their signatures and behaviour for well-formed data. The normal claim path still plays CLAIM_OUT and the next bar fill in the same order. The stored format is untouched, since it is still read as comma-separated ints and nothing new is written to it. The class comment and the ranksPending comment both claim a rank is only removed after its rewards are claimed, so both need a sentence about reward-less ranks. The comment in gettingRewardInfo, which says the method is called "as the claim phases begin", also becomes inaccurate, because it now runs before the decision.

One edge needs care. When a reward-less rank is followed by another pending rank, the helper calls enterBarFIllPhase while the explosion skeletons hold their last frame. In BAR_FILL_PHASE neither explosion skeleton is painted, so that leftover frame is never drawn, and claim is still false, so paintRewards is not involved either. The slots have been cleared, so update does not advance a disposed or stale star skeleton.

Tests should pin down the following. A queue of one rank whose rewards are all filtered reaches PANNAL_OUT and calls removeRank exactly once. A queue of a reward-less rank followed by a normal rank goes from the first straight into the second bar fill, with rankToShow one below the second rank. A normal two-reward rank still needs a press and still plays CLAIM_OUT before the next rank. init with null, "", "3,,x,4," and " 7 " gives an empty queue, an empty queue, [3, 4] and [7] respectively.

@@ -1,7 +1,9 @@
 /*
  * Runs the rank-up panel: for each pending rank read from storage, it fills a progress bar, plays
  * an explosion over the rank number, shows that rank's rewards up to two at a time, and grants
- * them when the player presses claim. Control moves through five phases. Most phase changes happen
+ * them when the player presses claim. A rank with nothing to show, for example one whose rewards
+ * are all filtered out, still plays its bar fill and explosion and is then finished without a
+ * claim. Control moves through five phases. Most phase changes happen
  * in animationStateComplete when a Spine animation ends; update drives the bar fill, the reveal
  * timer and skeleton positions, and paintOnGUI draws what the current phase needs. init must run
  * before update or paint, because it loads the pending ranks and resets every skeleton, timer and
@@ -105,7 +107,7 @@
     private int rankToSet;
     /**
      * Ranks still to be shown, in stored order; the head is the one in progress and is removed
-     * once all its rewards are claimed.
+     * once all its rewards are claimed, or once it has been shown if it has no rewards.
      */
     public ArrayList<Integer> ranksPending;
     private Timer showRankTimer;
@@ -232,19 +234,38 @@
 
     public void init() {
         // The stored value is a comma-separated list of ranks. For "3,4", ranksPending becomes [3,
-        // 4], rankToSet is 3 and rankToShow is 2 until the bar explosion ends. Each entry must
-        // parse as an int, and at least one is expected.
-        String[] data = Utility.split(Storage.readData("rankRewardsPending", null), ",");
+        // 4], rankToSet is 3 and rankToShow is 2 until the bar explosion ends. Entries are
+        // trimmed; blank entries, such as the one after a trailing comma, and entries that do not
+        // parse as an int are skipped, so "3,,x,4," also gives [3, 4].
+        String stored = Storage.readData("rankRewardsPending", null);
         ranksPending.removeAllElements();
-        for (String s : data) {
-            ranksPending.addElement(Integer.parseInt(s));
-        }
-        rankToSet = ranksPending.elementAt(0);
-        rankToShow = rankToSet - 1;
-        // Resets the pose before PANNAL_IN so a reopened panel does not start from the pose it
-        // closed in; the completion of PANNAL_IN starts the bar fill.
+        if (stored != null) {
+            String[] data = Utility.split(stored, ",");
+            for (String s : data) {
+                String entry = s.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    ranksPending.addElement(Integer.parseInt(entry));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Resets the pose before the first animation so a reopened panel does not start from the
+        // pose it closed in.
         rankUpSkeleton.skeleton.setToSetupPose();
-        rankUpSkeleton.setAnimation(PANNAL_IN, 1);
+        if (ranksPending.size() > 0) {
+            rankToSet = ranksPending.elementAt(0);
+            rankToShow = rankToSet - 1;
+            // The completion of PANNAL_IN starts the bar fill.
+            rankUpSkeleton.setAnimation(PANNAL_IN, 1);
+        } else {
+            // Nothing is pending, so the panel exits at once; the completion of PANNAL_OUT
+            // unlocks items and leaves the screen as it does after the last claim.
+            rankUpSkeleton.setAnimation(PANNAL_OUT, 1);
+        }
         collisionSpine.update();
         targetScaleForFill = 0.0f;
         fillBone.setScaleX(targetScaleForFill);
@@ -301,13 +322,17 @@
                 explosionPosY = rankNumberBone.getWorldY();
                 explosionSpineSkeleton.updateFrame();
                 explosionSpineSkeleton2.updateFrame();
-                // When the timer fires, the phase advances, the rewards for the new rank are
-                // loaded, and the reveal explosion starts at the reward slots.
+                // When the timer fires, the rewards for the new rank are loaded. If there are any,
+                // the phase advances and the reveal explosion starts at the reward slots;
+                // otherwise the rank is finished without a claim.
                 if (showRankTimer.update()) {
                     showRankTimer.deactivate();
-                    currentPhase = CLAIM_ENTER_PHASE;
-                    gettingRewardInfo();
-                    setExplosionAnimation();
+                    if (gettingRewardInfo()) {
+                        currentPhase = CLAIM_ENTER_PHASE;
+                        setExplosionAnimation();
+                    } else {
+                        finishCurrentRank(false);
+                    }
                 }
                 break;
             case CLAIM_ENTER_PHASE:
@@ -676,20 +701,34 @@
             explosionSpineSkeleton2.updateFrame();
             setExplosionAnimation();
         } else {
-            // rankToShow equals the completed rank here, because the bar explosion set it to
-            // rankToSet.
-            PlayerProfile.removeRank(rankToShow);
-            ranksPending.removeElementAt(0);
-
-            if (ranksPending.size() > 0) {
-                rankToSet = ranksPending.elementAt(0);
-                // As in init, the previous rank is shown until this rank's bar explosion finishes.
-                rankToShow = rankToSet - 1;
+            finishCurrentRank(true);
+        }
+    }
+
+    /**
+     * Removes the finished rank from the profile and the queue, then starts the next pending
+     * rank's bar fill, or plays PANNAL_OUT when none are left. claimButtonShown tells whether the
+     * claim button is on screen and must leave with CLAIM_OUT; a rank without rewards never
+     * showed it, so the panel returns to IDLE_RANK_UP instead.
+     */
+    private void finishCurrentRank(boolean claimButtonShown) {
+        // rankToShow equals the completed rank here, because the bar explosion set it to
+        // rankToSet.
+        PlayerProfile.removeRank(rankToShow);
+        ranksPending.removeElementAt(0);
+
+        if (ranksPending.size() > 0) {
+            rankToSet = ranksPending.elementAt(0);
+            // As in init, the previous rank is shown until this rank's bar explosion finishes.
+            rankToShow = rankToSet - 1;
+            if (claimButtonShown) {
                 rankUpSkeleton.setAnimation(CLAIM_OUT, false);
-                enterBarFIllPhase();
             } else {
-                rankUpSkeleton.setAnimation(PANNAL_OUT, 1);
-            }
+                rankUpSkeleton.setAnimation(IDLE_RANK_UP, -1);
+            }
+            enterBarFIllPhase();
+        } else {
+            rankUpSkeleton.setAnimation(PANNAL_OUT, 1);
         }
     }
 
@@ -719,28 +758,42 @@
         currentPhase = CLAIM_PHASE;
     }
 
-    private void gettingRewardInfo() {
-        // Called as the claim phases begin, when rankToShow already holds the new rank.
+    /**
+     * Loads the rewards of the new rank and fills the two slots. Returns false when the rank has
+     * nothing to show, for example when a paid build filters out all of its rewards; both slots
+     * are then left empty.
+     */
+    private boolean gettingRewardInfo() {
+        // Called when the reveal timer fires, when rankToShow already holds the new rank.
         DictionaryKeyValue dictionaryKeyValue = PlayerRankInfo.getRewards(rankToShow);
         // Bitmaps from an earlier rank are disposed before the list is rebuilt.
         for (int index = 0; index < itemsArrayList.size(); index++) {
             disposeReward(itemsArrayList.elementAt(index));
         }
         itemsArrayList.removeAllElements();
-        Iterator iterator = dictionaryKeyValue.getIterator();
-        while(iterator.moveNext()){
-            // A paid build skips any reward whose key contains "Crate".
-            if(Game.isPaid && ((String) iterator.currentElement()).contains("Crate")){
-                continue;
-            }else{
-                itemsArrayList.addElement(new RewardAndAmount((String) iterator.currentElement(), (String) dictionaryKeyValue.get(iterator.currentElement())));
-            }
-        }
-
-        // At least one reward is expected; the first two fill the on-screen slots.
+        object1 = null;
+        object2 = null;
+        // A rank missing from the reward table is treated like a rank with no rewards.
+        if (dictionaryKeyValue != null) {
+            Iterator iterator = dictionaryKeyValue.getIterator();
+            while(iterator.moveNext()){
+                // A paid build skips any reward whose key contains "Crate".
+                if(Game.isPaid && ((String) iterator.currentElement()).contains("Crate")){
+                    continue;
+                }else{
+                    itemsArrayList.addElement(new RewardAndAmount((String) iterator.currentElement(), (String) dictionaryKeyValue.get(iterator.currentElement())));
+                }
+            }
+        }
+
+        if (itemsArrayList.size() == 0) {
+            return false;
+        }
+        // The first two rewards fill the on-screen slots.
         object1 = itemsArrayList.elementAt(0);
         if (itemsArrayList.size() > 1) {
             object2 = itemsArrayList.elementAt(1);
         }
+        return true;
     }
 }
